The business type list keeps its chosen row only as a row number. When the screen loads a new list of types, the mark and the value the screen saves stay on that row number, even if it now holds a different type. A type that has been removed can still look chosen. A screen also has no way to open with the company's current type already marked unless it knows that type's row. The choice should follow the type itself across reloads, and callers should be able to choose a type directly.

Today the adapter holds the choice as a bare int, `selectedPosition`. `setData` only swaps the list reference, and `setSelectedPosition` only stores the number. `getSelectedItem` then returns whatever sits at that index in whichever list is current. The choice is never tied to a type. It is tied to a slot, and the slot's contents change whenever the list is replaced. `getView` marks the indicator with `position == selectedPosition`, so the visible mark has the same weakness.

Here is an example. The list is A, B, C and position 1 is chosen, which is B. If the list is replaced by B, C, the stored 1 now points at C. `getSelectedItem` returns C and the second row shows the mark, even though the user picked B. If the list becomes A, C, D, the user again gets C. If it shrinks to a single type, the guard in `getSelectedItem` (`selectedPosition >= bizTypes.size()`) returns null. The field, though, still holds 1, and it would quietly come back if a longer list arrived later. The detail screen probably passes `getSelectedItem()` on as the saved company type, so a wrong answer here would be stored.

I want the choice to be remembered as the type and found again in each new list. `CompanyBizType` offers `getName()`, which the adapter already uses for the row text. I match on that rather than on object identity, because a reloaded list almost certainly holds fresh objects. I do not rely on `equals` either, since I cannot be sure the value class overrides it. `setData` first reads the current choice through `getSelectedItem`, then installs the new list, then looks that name up. In the examples above, B, C gives position 0 (B stays chosen). A, C, D gives -1, and a single type gives -1, so nothing is marked and `getSelectedItem` returns null instead of a wrong type.

The second half of the feature is a way to choose by type. `setSelectedItem(CompanyBizType)` finds the row whose name matches and stores its index. It clears the choice when the argument is null or when no row matches, and it returns whether a row ended up marked. That lets a screen preselect the company's existing type without working out its index itself. It needs the list to be set first. Before `setData` the lookup has nothing to search, so it sets the choice to -1, and the boolean result tells the caller so. A small private helper does the name search once for both paths. The first row with an equal name wins, so duplicate names resolve to the earliest row. Null names never match.

Existing callers must see no change. The detail screen calls `setData(bizList)` and later `setSelectedPosition(position)` from a row click, and that order still works exactly as before. If a caller stores a position before any list exists, `getSelectedItem` returns null inside `setData`. In that case I leave `selectedPosition` untouched, so that order also behaves as it does now. The level-0 screen never chooses anything, so for it `setData` only replaces the list. `setSelectedPosition` stays a plain store, and like `setData` it still does not redraw. The owner keeps calling `notifyDataSetChanged`.

Two comments become false and need mending. The header says `setData` and `setSelectedPosition` only store values, which no longer holds for `setData`. The field comment should explain that the position is looked up again after each `setData`, and becomes -1 when the chosen type is gone.

Another option the code suggests is resetting the choice to -1 on every `setData`. That is simpler, but it throws away a valid choice on every refresh and does nothing for preselection. Storing a `CompanyBizType` reference instead of the int would break the public `setSelectedPosition` and the index comparison in `getView`. Keeping the int and re-resolving it touches the least.

A test should pin down these cases. Choosing 1 in A, B, C and then setting B, C leaves `getSelectedItem` returning B. Setting A, C, D instead yields null. `setSelectedItem` with a type named C on A, B, C returns true and marks row 2. With an unknown name or null it returns false and clears a previous choice. Calling `setSelectedPosition` before `setData` still takes effect once the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of CompanyBizType to rows of item_company_type_layout, each showing a name. Only
  * at level 1 with showSelection on does a row also show an indicator, which is marked on the row
- * at selectedPosition. setData and setSelectedPosition only store values, so the owner calls
- * notifyDataSetChanged for the list to redraw. getSelectedItem reads the same position back. Each
- * row carries its type under R.id.item_tag.
+ * at selectedPosition. setData keeps a chosen type chosen by finding it again by name in the new
+ * list, and setSelectedItem chooses a type the same way. None of the setters redraw, so the owner
+ * calls notifyDataSetChanged for the list to redraw. getSelectedItem reads the same position back.
+ * Each row carries its type under R.id.item_tag.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -32,6 +33,8 @@
     private ArrayList<CompanyBizType> bizTypes;
     /**
      * -1 means nothing is chosen, and getSelectedItem treats any out-of-range value the same way.
+     * After setData the position is looked up again from the name of the chosen type, so it keeps
+     * pointing at the same type, or becomes -1 when that type is no longer in the list.
      */
     private int selectedPosition = -1;
 
@@ -42,11 +45,27 @@
     }
 
     public void setData(ArrayList<CompanyBizType> bizTypes) {
+        // Read the choice from the old list before it is replaced; a position stored before any
+        // list was set is kept as it is.
+        CompanyBizType selected = getSelectedItem();
         this.bizTypes = bizTypes;
+        if (selected != null) {
+            selectedPosition = indexOfName(selected.getName());
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the row whose type has the same name as the given one, or clears the choice when type
+     * is null or no row matches. Needs the list from setData first. Returns whether a row is
+     * marked afterwards.
+     */
+    public boolean setSelectedItem(CompanyBizType type) {
+        selectedPosition = type == null ? -1 : indexOfName(type.getName());
+        return selectedPosition >= 0;
     }
 
     /**
@@ -92,4 +111,19 @@
         convertView.setTag(R.id.item_tag, type);
         return convertView;
     }
+
+    /**
+     * The first row whose type has this name, or -1 when there is no list, no name or no match.
+     */
+    private int indexOfName(String name) {
+        if (bizTypes == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < bizTypes.size(); i++) {
+            if (name.equals(bizTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
